Picking a crew position for a pilot in slot 1 always empties slot 2, so replacing only the first pilot forces the user to choose the second one again. Code that sets up this selection should be able to ask for the second pilot to be kept. One person must still never end up in both slots, so if the new first pilot is the one already in slot 2, that slot is emptied as before. Existing callers must see no change unless they ask for it.

When a position is picked, onRangeChanged stores the pilot and commits, and then decides about the other slot with a single test: if order is 1, it calls Pilot.clearActivePilot(pilotList, 2). Nothing else enters that decision. The class has no way to know whether the caller is building a crew from scratch, where emptying slot 2 makes sense, or just swapping the first pilot, where it throws away a choice that is still good.

The cause is that the rule is fixed inside the listener while the intent sits with whoever creates it. The natural home for the intent is therefore the constructor, next to order, which already carries a per-selection choice. I add a boolean field, keepSecondPilot, and a five-argument constructor that sets it. The four-argument constructor stays and passes false. PilotList creates the listener with exactly those four arguments, so it still compiles and slot 2 is still emptied for it.

I considered simply dropping the clear, or dropping it whenever slot 2 holds someone else. Both would alter what people see today without anyone asking for it, and an emptied second slot may well be the intended start of a new crew. I also considered a stored user setting, but that would mean a new preference key and a screen to change it, which is a lot for a decision the calling code can make directly.

Keeping slot 2 blindly would be wrong in one case: the pilot chosen for slot 1 may be the very one sitting in slot 2. The present unconditional clear hides this, because slot 2 is always empty afterwards. With the option on, I have to check for it. The file's header says that name, surname and position are stored under slot-specific keys, so I read the name and surname for slot 2 and compare them with the pilot. I leave position out on purpose, since the same person given a different position is still the same person. Two pilots who share both names cannot be told apart this way, and then slot 2 is emptied, which is the outcome they get today.

Take slot 2 holding Anna Berg, with Jan Novak picked for slot 1. Under the present lines order == 1 is true and slot 2 is cleared. Under the new lines with the option off, the helper returns true and the result is identical. With the option on, the names differ, the helper returns false and Anna Berg stays. If Anna Berg herself is picked for slot 1 with the option on, both names match, the helper returns true and slot 2 is emptied. With order 2 the helper returns false at once, just as the present condition does.

The check runs after the commit, and that is safe: a slot 1 choice writes only the slot 1 keys, so the values read for slot 2 are still the earlier ones. A missing name is read as null, and TextUtils.equals accepts null on either side, so a pilot without a surname still matches his own stored entry. If slot 2 is already empty, the comparison normally fails and nothing is cleared, which does no harm. The refresh calls that follow stay where they are, so both slot views are updated whichever way the decision goes. The comment above the clear and the header both need to mention the exception.

A test should pin four cases: the four-argument constructor with order 1 empties slot 2; the option with a different second pilot leaves the stored slot 2 values alone; the option with the same pilot empties them, even when the position differs; and order 2 never empties slot 2, whatever the option says. PilotList would still have to pass true somewhere before users notice anything, and where that fits best remains to be checked there.

@@ -2,11 +2,13 @@
  * Applies a crew position chosen from a list to a pilot and makes that pilot active in slot 1 or
  * 2. The label is converted with Pilot.positionFromLabel. The pilot's name, surname and position
  * are then written to the default shared preferences under slot-specific keys. Finally PilotList
- * refreshes both slot views, the colors and the adapter's active pilots.
+ * refreshes both slot views, the colors and the adapter's active pilots. A choice for slot 1
+ * empties slot 2, unless the caller asks to keep a different pilot there.
  */
 package gps.ils.vor.glasscockpit.activities.pilot;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import aircraft.Pilot;
 import androidx.preference.PreferenceManager;
@@ -17,11 +19,27 @@
     final Pilot pilot;
     final String[] positions;
     final int order;
+    final boolean keepSecondPilot;
     public PilotPositionSelectListener(PilotList list, Pilot pilot, String[] positions, int order) {
+        this(list, pilot, positions, order, false);
+    }
+    // With keepSecondPilot set, a choice for slot 1 leaves a different pilot in slot 2 active.
+    public PilotPositionSelectListener(PilotList list, Pilot pilot, String[] positions, int order,
+                                       boolean keepSecondPilot) {
         this.pilotList = list;
         this.pilot = pilot;
         this.positions = positions;
         this.order = order;
+        this.keepSecondPilot = keepSecondPilot;
+    }
+    // Tells whether slot 2 has to be emptied once the chosen pilot is stored.
+    private boolean mustClearSecondPilot(SharedPreferences sp) {
+        if (order != 1) return false;
+        if (!keepSecondPilot) return true;
+        // The same person must not be active in both slots, whatever the position.
+        String name2 = sp.getString("ActivePilotName2", null);
+        String surname2 = sp.getString("ActivePilotSurname2", null);
+        return TextUtils.equals(pilot.name, name2) && TextUtils.equals(pilot.surname, surname2);
     }
     @Override
     public final void onRangeChanged(int index, int extra){
@@ -49,8 +67,9 @@
         }
         // commit writes synchronously, before the refresh calls below run.
         ed.commit();
-        // Choosing a pilot for slot 1 also clears slot 2.
-        if (order == 1) Pilot.clearActivePilot(pilotList, 2);
+        // Choosing a pilot for slot 1 also clears slot 2, unless a different pilot there is to be
+        // kept.
+        if (mustClearSecondPilot(sp)) Pilot.clearActivePilot(pilotList, 2);
         pilotList.updateActivePilotViews(1);
         pilotList.updateActivePilotViews(2);
         pilotList.updateActiveColors();
